When a goods search runs out of results, the list keeps offering "load more". Each pull asks the server for yet another page, shows the loading dialog, and gets nothing back, with no end. The same happens for a keyword with no matches at all. Once a page comes back empty, the list should stop offering more results. A new search or a pull-to-refresh should make load more available again.

Right now onLoadMore always increments pageIdx and calls loadItems. When the reply comes, loadList stops both indicators, appends whatever GoodsItemList.parse returned and closes the dialog. Nothing looks at whether the page had any items. An empty page changes nothing, so the footer stays enabled and the next pull repeats the cycle with a higher page number. Take the keyword "shoes" where page 0 holds ten items and page 1 holds none. Today the user can keep pulling and send requests for pages 2, 3, 4 and on, each one flashing the full-screen loading dialog. With the change, the empty page 1 marks the result set as finished. Load more is then turned off and pageIdx stays at 1. If a keyword matches nothing, page 0 is already empty, so load more is off from the first reply.

The natural signal is an empty page, or a null one in case parse yields nothing usable. I can't rely on a page size, because none appears in this class and I don't know what the server uses. Checking "fewer than N items" would guess at a limit. Empty is the one condition I can read for certain from the reply. It costs one extra round trip at the very end, which is acceptable.

To turn the footer off I use listView.setPullLoadEnable, which onCreateView already calls with true. I also keep a hasMore flag, so onLoadMore refuses to move on even if the list still fires the callback. In that case it just calls stopLoadMore so the indicator doesn't hang, and it leaves pageIdx alone. I considered only hiding the footer, but the flag makes the rule explicit and keeps pageIdx from drifting. I still pass slist to addItemLast exactly as before, so what the adapter receives doesn't change.

Re-enabling belongs in clear. Both loadFirstPage, used by onRefresh and search, and any outside caller of clear go through it. clear already resets pageIdx and bumps requestGen, so resetting hasMore and calling setPullLoadEnable(true) there keeps all reset logic in one place. clear already touches listItemAdapter, which is created together with listView in onCreateView, so using listView there adds no new ordering requirement. The generation check matters here too. A stale empty reply from before a clear is dropped in onTaskCompleted before it reaches loadList, so it cannot switch off load more for the new search.

A test should pin down three things. After an empty page, onLoadMore sends no request and leaves pageIdx unchanged. After search with a new keyword, load more works again and starts from page 0. A non-empty page keeps load more enabled. A further test should send an old-generation empty reply that arrives after a new search, and check that load more stays enabled.

@@ -43,8 +43,18 @@
 	private Dialog loadingDlg = null;
 	private String keyword = "";
 	
+	/**
+	 * False once a page comes back with no items, so load more stops asking for further pages;
+	 * clear sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			this.listView.stopLoadMore();
+			return;
+		}
 		pageIdx++;
 		loadItems();
 
@@ -55,6 +65,8 @@
 		this.listItemAdapter.notifyDataSetChanged();
 		pageIdx = 0;
 		requestGen++;
+		hasMore = true;
+		this.listView.setPullLoadEnable(true);
 
 	}
 
@@ -117,6 +129,11 @@
 		this.listView.stopRefresh();
 		this.listItemAdapter.addItemLast(slist);
 		this.listItemAdapter.notifyDataSetChanged();
+		if (slist == null || slist.isEmpty()) {
+			// An empty page means this keyword has no further results.
+			hasMore = false;
+			this.listView.setPullLoadEnable(false);
+		}
 		this.closeLoadingDlg();
 	}
 
